When a call fails while it is being run, the failed status says little about which call it was. A remote failure passes on only the exception's localized message, which can be null, and a runtime failure gives just the exception's class name and message. With several calls in flight, such statuses are hard to tell apart.

Let whoever creates an ApiCallRunner optionally pass a call name as a second constructor argument. Messages made from exceptions should then start with that name, and a remote failure without a message should show its exception type. Runners created without a name must behave exactly as now, and status codes must not change.

The runner turns an exception into a failed status in three spots. A DeadObjectException and any other RemoteException each become a status with code 8 whose message is exactly getLocalizedMessage(), and a runtime exception goes to reportException, which builds a status with code 10 from the exception's simple class name, ": " and its localized message. None of these say which call was running. The runner could not say so even if it wanted to, because all it is given at construction is the pending result.

The remote case is the weaker one. A DeadObjectException created with no message returns null from getLocalizedMessage(), so the status carries code 8 and no text at all. The two remote branches also use the same code, so a receiver cannot tell from such a status whether the remote side died or some other remote error occurred. The runtime case at least keeps the class name.

The natural place for the missing information is the moment the runner is created, since that is where the caller knows what it is asking for. I add a second constructor that takes a call name next to the pending result, and keep it in a final field. The existing one-argument constructor delegates with null, which means no name. PendingResultEnqueuer creates its runner with only the call, and that line has to go on compiling and get the same messages as before.

I considered deriving a name from the class of the pending result instead, which would need no new argument. That would alter the text of every failed status, including those of callers who never asked for it, and a class name is a poor label when the holder is an anonymous class, whose simple name is empty. I also considered always falling back to the exception type when a remote message is null. That looks harmless, but some receiver may test for a null message, so the fallback applies only when a name has been given.

Two small private helpers carry the formatting. One puts the name and ": " before a message, or returns the message untouched when there is no name. The other serves both remote branches: it reads the localized message, substitutes the simple class name only if the message is null and a name is present, and then passes the result through the first. It can take a RemoteException because DeadObjectException is a subclass, so both catch blocks share it. The runtime path needs only the first helper, as its text already begins with the class name.

Take a DeadObjectException without a message. Today the status is code 8 with a null message. With the name "getAccounts" it becomes code 8 with "getAccounts: DeadObjectException", and without a name it is still null. A RemoteException with the text "binder busy" gives "binder busy" today and for an unnamed runner, and "getAccounts: binder busy" for a named one. For an IllegalArgumentException saying "bad id", whatever Format2.format returns, probably "IllegalArgumentException: bad id", is kept whole and simply gains "getAccounts: " in front.

Control flow must stay as it is. The DeadObjectException is still rethrown after the status is set, as the same object with its own message, so the name shows up only in the status. The other RemoteException is still absorbed. A runtime exception thrown inside the inner block still ends in reportException, and because the name is applied there rather than at the call site, an exception handed to that method from elsewhere gets the name too. Tracking the result in the map is unaffected.

The name is used as given. Null is the only value that means no name, so an empty string would produce a message starting with ": "; I see that as the caller's choice and do not add a rule for it. The comment above the runtime message describes how the text is put together, so it has to mention the name, and the description at the top of the class should mention the option as well.

Tests should pin down the unnamed runner first: null stays null for a remote failure without text, and an existing message comes through unchanged. Then, for a named runner, they should check both remote branches with and without a message, the runtime branch, the codes 8 and 10, and that a DeadObjectException still reaches the caller of doExecute while a plain RemoteException does not.

@@ -1,7 +1,8 @@
 /*
  * Bridges a request to a pending result: doExecute runs the result's call on the request's session
  * and turns remote and runtime failures into failed statuses, and trackResult registers the result
- * in a shared map with a completion callback.
+ * in a shared map with a completion callback. A runner may be given a call name, which then leads
+ * the messages of the statuses it builds from exceptions.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 public final class ApiCallRunner extends ApiCallBase {
     public final PendingResultHolder pendingResult;
 
+    // Leads the status messages built from exceptions; null when the runner has no call name.
+    private final String callName;
+
     public ApiCallRunner(PendingResultHolder pendingResult) {
+        this(pendingResult, null);
+    }
+
+    /**
+     * Creates a runner whose failures can be told apart by name.
+     *
+     * @param callName put in front of the status messages built from exceptions, or null for none
+     */
+    public ApiCallRunner(PendingResultHolder pendingResult, String callName) {
         super(1);
         this.pendingResult = pendingResult;
+        this.callName = callName;
     }
 
     @Override
@@ -36,8 +50,9 @@
     @Override
     public final void reportException(Exception exception) {
         // The message comes from Format2.format, given the exception's simple class name, ": " and
-        // its localized message.
-        Status status = new Status(10, Format2.format(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage()));
+        // its localized message. The call name, if there is one, goes in front of it.
+        String message = Format2.format(exception.getClass().getSimpleName(), ": ", exception.getLocalizedMessage());
+        Status status = new Status(10, withCallName(message));
         try {
             pendingResult.setFailure(status);
         } catch (IllegalStateException e) {
@@ -53,10 +68,10 @@
             try {
                 pendingResultHolder.execute(session);
             } catch (DeadObjectException deadObjectException) {
-                pendingResultHolder.setFailure(new Status(8, deadObjectException.getLocalizedMessage(), null));
+                pendingResultHolder.setFailure(new Status(8, remoteFailureMessage(deadObjectException), null));
                 throw deadObjectException;
             } catch (RemoteException remoteException) {
-                pendingResultHolder.setFailure(new Status(8, remoteException.getLocalizedMessage(), null));
+                pendingResultHolder.setFailure(new Status(8, remoteFailureMessage(remoteException), null));
             }
         } catch (RuntimeException runtimeException) {
             reportException(runtimeException);
@@ -71,4 +86,21 @@
         map.put(basePendingResult, bool);
         basePendingResult.H(new PendingResultCallback(trackedApis, basePendingResult));
     }
+
+    // Without a call name this is the plain localized message, which may be null. With one, a
+    // missing message is replaced by the exception's simple class name.
+    private String remoteFailureMessage(RemoteException exception) {
+        String message = exception.getLocalizedMessage();
+        if (message == null && callName != null) {
+            message = exception.getClass().getSimpleName();
+        }
+        return withCallName(message);
+    }
+
+    private String withCallName(String message) {
+        if (callName == null) {
+            return message;
+        }
+        return callName + ": " + message;
+    }
 }
